The voice search screen fails badly when things go wrong, and it gives no sign of why. If the playback engine never connects, the screen stays open and empty with no way out. If the search itself throws, the search thread dies: nothing finishes the screen and playback stays paused. If the recognizer hands back null or blank entries, keyword stripping crashes or searches for nothing. If the recognizer cannot be launched for a permission reason, the exception is not caught. Each of these failures should end cleanly, resume playback where it was paused, and be reported or logged.

The screen binds to the engine in onCreate and waits for the listener to report a controller. Only then does it pause playback and launch the recognizer. When the results come back, onActivityResult lower-cases and strips them with stripKeyword. It then runs SearchUtils.executeSearchAlgorithm on a HandlerThread and posts the outcome to the main thread, which either finishes or resumes and finishes. Each step assumes the one before it succeeded, and several have no way out when it does not.

The first gap is the connection. If onServiceStateChanged never reports a non-null controller, mRecognizerStarted stays false. Nothing pauses, nothing launches, and the activity sits there empty. I want a timeout, posted on mHandler at the end of onCreate, that finishes the screen if the recognizer still has not started. It only calls finish(), not resumeAndFinish(), because nothing has been paused at that point. The listener removes the callback as soon as it starts the recognizer, and onDestroy removes it too, so a screen the user has already closed gets no late finish(). The timeout is posted only when mRecognizerStarted is false after onStart(). That covers a listener that fires synchronously during onStart(), and a re-created screen, where mRecognizerStarted is already true from savedInstanceState. A re-created screen is waiting on the recognizer and must not be cut off. I use five seconds, kept in a constant beside VOICE_RECOGNITION_REQUEST.

The second gap is the launch. startRecognizer catches ActivityNotFoundException, reports it with CarTunesApp.sendException and resumes. A recognizer that resolves but cannot be started by this app throws SecurityException instead. That is a RuntimeException nobody catches, and by then playback has already been paused for PauseType.VoiceSearch. I add a second catch with the same handling. I keep separate catch blocks rather than a multi-catch, to stay in the file's plain style. Both paths also log a short line, so the log shows whether the recognizer was missing or refused.

The third gap is the search thread. executeSearchAlgorithm runs queries and talks to the engine, and nothing guards it. If it throws, the exception kills the HandlerThread. The main-thread runnable is never posted, so finish() never runs and the listener's music stays paused. I wrap the SearchUtils construction and the search call in a try. On a RuntimeException I report it through CarTunesApp.sendException and post resumeAndFinish to mHandler. I deliberately do not show the "no results" message in that case, because the search did not find nothing: it broke. The success and not-found branches stay exactly as they are. The boolean is copied into the existing final playing only after the try, so the posted runnable keeps its shape.

I considered catching inside SearchUtils instead. But this screen is what owns the paused state and the finish, so this is where a failure has to be turned back into a resume.

The fourth gap is the recognizer's result list. stripKeyword calls matches.get(i).toLowerCase(...) on every entry, and a null entry throws a NullPointerException on the main thread. A blank entry survives as an empty string and gets searched. I make stripKeyword drop null and blank entries while it lower-cases the rest. It walks the list backwards so the removals do not shift the indices still to visit. If nothing is left, it returns null before touching matches.get(0), which would otherwise throw IndexOutOfBoundsException. onActivityResult then checks matches.isEmpty() again after stripping, and resumes and finishes if it is. The Javadoc needs to say that blank and null entries are dropped, because the method now shrinks the list it is given.

Two examples. A result list of [null, "Hello"] currently crashes in the first loop of stripKeyword. Under the new lines it becomes ["hello"], and the keyword is whatever SearchUtils.keywords yields for it, probably null. A list of ["  "] currently becomes [""], matches no prefix (every prefix ends with a space), returns null, and starts a search for an empty string. Under the new lines the list becomes empty, stripKeyword returns null, and onActivityResult resumes playback and finishes without starting the thread.

I also want failed recognitions to leave a trace. When matches is null or empty and the resultCode is neither RESULT_OK nor RESULT_CANCELED, the recognizer reported an error. I log that code at the verbose level the file already uses for its keyword line, then resume and finish as before. A plain cancel stays silent, because that is just the user backing out.

The callers only start this activity by its class, and SearchUtils only uses its class name for a log tag, so nothing they rely on changes. stripKeyword keeps its static package signature. Its only new behaviour is that it removes entries and may return null for an empty list. That is the list onActivityResult already owns.

A test should pin stripKeyword down for a list with a null, a blank and a real entry: only the real entry should remain, lower-cased. It should also check that an all-blank list comes back empty with a null keyword and does not throw. For the activity, a controller that never connects should close the screen after the timeout without calling doVoicePauseResume. A search that throws should end in doVoicePauseResume and finish.

@@ -23,6 +23,10 @@
 public class VoiceSearch extends Activity {
 
     private static final int VOICE_RECOGNITION_REQUEST = 1;
+    /**
+     * How long the screen waits for the engine before giving up; nothing has been paused by then.
+     */
+    private static final long SERVICE_CONNECT_TIMEOUT_MS = 5000;
 
     MediaPlayerConnection mServiceController;
     Handler mHandler = new Handler();
@@ -34,6 +38,18 @@
      * The connection's listener also hears every later state change; the recognizer is asked once.
      */
     boolean mRecognizerStarted;
+    /**
+     * Closes the screen if the engine never connects, instead of leaving an empty screen open.
+     */
+    final Runnable mConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRecognizerStarted) {
+                CarTunesApp.log(CarTunesApp.LogLevel.VERBOSE, "VoiceSearch: engine did not connect within %d ms", SERVICE_CONNECT_TIMEOUT_MS);
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +61,7 @@
             public void onServiceStateChanged() {
                 if (!mRecognizerStarted && mServiceController.getController() != null) {
                     mRecognizerStarted = true;
+                    mHandler.removeCallbacks(mConnectTimeout);
                     startRecognizer();
                 }
             }
@@ -52,11 +69,14 @@
         // Bound for the screen's whole life, not only while visible: the recognizer's screen may stop
         // this one, and the search needs the engine as soon as the results arrive.
         mServiceController.onStart();
+        if (!mRecognizerStarted)
+            mHandler.postDelayed(mConnectTimeout, SERVICE_CONNECT_TIMEOUT_MS);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mConnectTimeout);
         mServiceController.onStop();
         if (mSearchThread != null)
             mSearchThread.quitSafely();
@@ -70,6 +90,11 @@
         try {
             startActivityForResult(intent, VOICE_RECOGNITION_REQUEST);
         } catch (ActivityNotFoundException e) {
+            CarTunesApp.log(CarTunesApp.LogLevel.VERBOSE, "VoiceSearch: no speech recognizer installed");
+            CarTunesApp.sendException(e);
+            resumeAndFinish();
+        } catch (SecurityException e) {
+            CarTunesApp.log(CarTunesApp.LogLevel.VERBOSE, "VoiceSearch: speech recognizer refused to start");
             CarTunesApp.sendException(e);
             resumeAndFinish();
         }
@@ -81,20 +106,40 @@
         final ArrayList<String> matches = (resultCode == RESULT_OK && data != null)
                 ? data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) : null;
         if (matches == null || matches.isEmpty()) {
+            if (resultCode != RESULT_OK && resultCode != RESULT_CANCELED)
+                CarTunesApp.log(CarTunesApp.LogLevel.VERBOSE, "VoiceSearch: recognizer failed with result code %d", resultCode);
             resumeAndFinish();
             return;
         }
 
         final String keyword = stripKeyword(matches);
         CarTunesApp.log(CarTunesApp.LogLevel.VERBOSE, "VoiceSearch: keyword=%s, matches=%s", keyword, matches);
+        if (matches.isEmpty()) {
+            resumeAndFinish();
+            return;
+        }
 
         mSearchThread = new HandlerThread("VoiceSearch");
         mSearchThread.start();
         new Handler(mSearchThread.getLooper()).post(new Runnable() {
             @Override
             public void run() {
-                SearchUtils searchUtils = new SearchUtils(getApplicationContext(), mServiceController);
-                final boolean playing = searchUtils.executeSearchAlgorithm(VoiceSearch.this, mHandler, matches, keyword);
+                boolean found;
+                try {
+                    SearchUtils searchUtils = new SearchUtils(getApplicationContext(), mServiceController);
+                    found = searchUtils.executeSearchAlgorithm(VoiceSearch.this, mHandler, matches, keyword);
+                } catch (RuntimeException e) {
+                    // The search broke rather than found nothing: report it and give the music back.
+                    CarTunesApp.sendException(e);
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resumeAndFinish();
+                        }
+                    });
+                    return;
+                }
+                final boolean playing = found;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -116,13 +161,22 @@
     }
 
     /**
-     * Lower-cases the results (the recently added and equalizer matches compare them as given) and
-     * strips the keyword the top result starts with from every result that has it.
-     * @return that keyword, whose first digit is the media type, or null for any type
+     * Drops null or blank results, lower-cases the rest (the recently added and equalizer matches
+     * compare them as given) and strips the keyword the top result starts with from every result
+     * that has it. The list may be left empty.
+     * @return that keyword, whose first digit is the media type, or null for any type or no results
      */
     static String stripKeyword(ArrayList<String> matches) {
-        for (int i = 0; i < matches.size(); i++)
-            matches.set(i, matches.get(i).toLowerCase(Locale.getDefault()).trim());
+        // A recognizer may hand back null or blank entries; they can match nothing.
+        for (int i = matches.size() - 1; i >= 0; i--) {
+            String match = matches.get(i);
+            if (match == null || match.trim().isEmpty())
+                matches.remove(i);
+            else
+                matches.set(i, match.toLowerCase(Locale.getDefault()).trim());
+        }
+        if (matches.isEmpty())
+            return null;
 
         for (String keyword : SearchUtils.keywords) {
             String prefix = keyword.substring(1) + " ";
